Trimming a conversation cannot keep a single oversized message within the character cap. The size cap drops older messages until one is left, but if that last message is bigger than the cap, it is still saved and restored whole. The history comment promises the opposite. One very long pasted or dictated message should not break the stored-size limit. The history should shrink to fit, and if it cannot be made to fit, it should be dropped.

The size pass in trimConversation removes messages from the oldest end while the array has more than one entry and its serialized length exceeds MAX_CHARS. The `trimmed.length() > 1` guard stops it at the last message. If that one message is itself larger than MAX_CHARS, nothing else happens to it. It passes step 3 if it is a user turn and comes back over the cap. serializeConversation then writes it as is, and the same happens when a stored value is parsed back. The comments claim that stored and restored history always meets every cap, and this case breaks that claim.

One option is to remove the `> 1` guard and let the loop empty the array. That would throw away the user's latest message even when most of it could be kept. I prefer to clip the message's text. Messages carry a "role" and probably a string "content" field. So when exactly one message is left and it is still too big, I cut "content" from its end. If there is no string content, or cutting cannot make it fit, I drop the message and return an empty history. That fallback matches how step 3 already drops entries it cannot use. The object being changed is the deep copy made in step 1, so the caller's array is not touched. The only exception is the rare case the copy helper documents, where it returns the original object.

To choose the cut, I take overflow as the serialized length minus MAX_CHARS and keep `content.length() - overflow` raw characters. Every raw character serializes to at least one character, possibly more when it is escaped. So removing overflow raw characters removes at least overflow serialized characters, and one pass is enough. If the cut would land just after a high surrogate, I move it back one so a pair is never split. If the kept length reaches zero or below, for example because the bulk sits in some other field, the message is dropped. JSONObject.put can throw a checked exception, so I catch it the way the rest of the file does and treat a failure as a drop.

As an example, take one user message whose content is 70000 'a' characters. It serializes to 70030 characters, since the fixed wrapper is 30 characters. Today it is stored at 70030. With the change, overflow is 10030, so 59970 characters are kept and the result is exactly 60000. A lone oversized message whose content is not a string becomes an empty array instead of being stored too large. Histories that already fit, or that fit once older messages are dropped, are unchanged, because the new branch only runs when a single entry is left and it is still over the cap.

Tests should check that one 70000-character user message comes back with serialized length at most MAX_CHARS and the role kept. They should check that a lone oversized message without string content gives an empty array. A surrogate pair at the cut point should not be split. Multi-message histories should trim exactly as they do now.

@@ -63,6 +63,16 @@
             JSONArray smaller = new JSONArray();
             for (int i = 1; i < trimmed.length(); i++) smaller.put(trimmed.optJSONObject(i));
             trimmed = smaller;
+        }
+        // 2b) a lone message still over the size cap has its string content
+        //     clipped from the end; if it has none, or clipping cannot bring it
+        //     under the cap, it is dropped so nothing oversized is kept
+        if (trimmed.length() == 1 && trimmed.toString().length() > MAX_CHARS) {
+            JSONObject only = trimmed.optJSONObject(0);
+            int overflow = trimmed.toString().length() - MAX_CHARS;
+            JSONObject clipped = only == null ? null : clipContent(only, overflow);
+            trimmed = new JSONArray();
+            if (clipped != null) trimmed.put(clipped);
         }
         // 3) a valid history must START with a user turn — never lead with a
         //    dangling assistant turn
@@ -340,6 +350,27 @@
     }
 
     /**
+     * Shortens the string "content" of a message so its serialization loses at least overflow
+     * chars: every raw char serializes to one char or more, so cutting overflow raw chars from
+     * the end is enough, and the cut never splits a surrogate pair. Returns null when there is no
+     * string content or it is too short to absorb the overflow.
+     */
+    private static JSONObject clipContent(JSONObject m, int overflow) {
+        Object c = m.opt("content");
+        if (!(c instanceof String)) return null;
+        String s = (String) c;
+        int keep = s.length() - overflow;
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) keep--;
+        if (keep <= 0) return null;
+        try {
+            m.put("content", s.substring(0, keep));
+        } catch (Exception ignored) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
      * Deep copy made by a JSON round-trip; if that throws, the original object is returned, so the
      * result is not always independent.
      */
